The show/hide password handling on the change-password screen is written three times over. Each checkbox handler repeats the same two-branch block, with the transformation call and the cursor reset copied into both branches. The focus handler likewise spells out an if/else for every field just to choose between visible and invisible. Any change to how a field is revealed or masked now has to be made identically in three places, which makes drift easy. Please express the reveal/mask toggle and the checkbox visibility rule once each. The behaviour users see must not change.

The screen has three password fields, each paired with a checkbox. Two behaviours are attached to these pairs. When focus changes, the checkbox of the affected field becomes visible or invisible. When a checkbox is ticked or unticked, its field switches between plain text and masked text. Both behaviours are correct today. The trouble is how they are written.

Take the checkbox handlers first: onPasswordVisiable, onNewPasswordVisiable and onConfirmPasswordVisiable. Each is an if/else on isChecked. The checked branch calls setTransformationMethod with HideReturnsTransformationMethod.getInstance() and then setSelection at the end of the text. The unchecked branch does the same with PasswordTransformationMethod.getInstance(). So the only thing that actually depends on isChecked is which transformation instance is passed. The cursor reset is copied into both branches, and the whole block is copied across three methods with only the field name changed. That makes six nearly identical two-line pairs where one rule would do.

The focus handler has the same shape at a smaller scale. For each case of the switch on v.getId(), it runs if (hasFocus) setVisibility(View.VISIBLE) else setVisibility(View.INVISIBLE). The visibility value depends only on hasFocus, never on which field fired. Yet the decision is restated inside every case. The switch itself does useful work, because it maps the field to its own checkbox. The if/else nested in each case adds nothing.

The risk is maintenance, not correctness. Suppose someone later decides that revealing a field should keep the cursor where it was, or should use a different transformation. They have to find and change six spots. Missing one leaves a single field behaving differently from the other two, and nothing in the code makes the mismatch obvious. The same goes for the visibility rule. The javadoc on onFocusChange says INVISIBLE is chosen on purpose so the layout does not shift. If someone switched one case to GONE, that intent would quietly break for one field only.

For the toggle, I want one private method that takes the EditText and the desired visibility. It picks the transformation with a conditional expression and then resets the selection once, outside any branch. Each of the three annotated handlers then becomes a single call that passes its own field and isChecked. The conditional passes HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance() straight into setTransformationMethod. The argument's target type is TransformationMethod, which both classes implement, so no cast or extra import is needed. EditText, HideReturnsTransformationMethod and PasswordTransformationMethod are already imported.

For the focus handler, I compute the visibility once before the switch, as hasFocus ? View.VISIBLE : View.INVISIBLE. Each case then simply applies that value to its checkbox. The switch remains and keeps doing the one thing it is needed for, which is choosing the checkbox. The javadoc on onFocusChange still describes this accurately: one handler, a switch that maps field to checkbox, and INVISIBLE rather than GONE. So that comment stays as it is. I add one short line above the computed value saying the checkbox is shown only while its field has focus.

The code suggests another approach. I could merge the three checkbox handlers into one @OnCheckedChanged method over all three ids and switch on buttonView.getId(), mirroring the focus handler. I am not doing that. The generated view binding calls target.onPasswordVisiable, target.onNewPasswordVisiable and target.onConfirmPasswordVisiable by name with (CompoundButton, boolean). Those calls must keep compiling and keep reaching the right field. Removing or renaming the methods would break that, and so would changing their parameters. The misspelled "Visiable" names stay exactly as they are for the same reason. Keeping three thin entry points that delegate to a shared helper gives the deduplication without touching anything the binding relies on.

A second option would be a lookup table from checkbox to field, or stashing the paired EditText in each checkbox's tag. Either is more machinery than three one-line delegations, and it would move the pairing out of the code, where it is currently explicit, into runtime state. That is a worse trade for a screen with exactly three fixed fields.

Here is the visible behaviour, which has to be identical before and after. Say the old-password field holds "secret1" and the user ticks its checkbox. Today the checked branch installs HideReturnsTransformationMethod and sets the selection to 7, the length of "secret1". With the helper, visible is true, so the conditional yields HideReturnsTransformationMethod and the single setSelection call uses the same length, 7. Unticking today takes the else branch, which installs PasswordTransformationMethod and again sets the selection to 7. With the helper, visible is false, so it gets PasswordTransformationMethod followed by the same setSelection(7). For an empty field, the length is 0 in both versions, and setSelection(0) is valid either way.

For focus, take a new-password field gaining focus. Today the new_password case sees hasFocus true and sets newPasswordCb to View.VISIBLE. In the new version the precomputed value is View.VISIBLE and the same case applies it to newPasswordCb. When focus moves away, both versions land on View.INVISIBLE for that checkbox. View.GONE is never produced in either version. An id that matches no case does nothing in both versions, because the new code only computes an int before the switch, which has no side effect.

The comments need attention too. The javadoc on onPasswordVisiable currently says "Both branches put the cursor back at the end of the text". Once the branches are gone, that sentence is false. It should instead say that checked reveals and unchecked masks, and that the shared toggle restores the cursor at the end. The class-level comment still holds, and so do the "Same show/mask toggle" comments on the other two handlers. The helper gets its own short javadoc stating the two outcomes and the cursor reset. Nothing outside the handlers changes: onSubmit, the validation order, the API call and the navigation to LoginActivity are left alone.

A test should pin down two things. First, ticking each checkbox leaves its paired field with a HideReturnsTransformationMethod and a selection equal to the text length. Unticking leaves it with a PasswordTransformationMethod and the same selection, and the other two fields are untouched. Second, firing the focus listener with true and then false on each field makes only that field's checkbox go VISIBLE and then INVISIBLE, never GONE. Both can probably be written as a Robolectric or instrumentation test that drives the bound views directly. Such a test would catch a future change that accidentally breaks the pairing between a field and its checkbox, which is the one thing the three delegating methods still encode by hand.

@@ -75,45 +75,28 @@
      */
     @OnFocusChange({R.id.old_password, R.id.new_password, R.id.confirm_password})
     void onFocusChange(View v, boolean hasFocus) {
+        // The checkbox is shown only while its field has focus.
+        int visibility = hasFocus ? View.VISIBLE : View.INVISIBLE;
         switch (v.getId()) {
             case R.id.old_password:
-                if (hasFocus) {
-                    oldPasswordCb.setVisibility(View.VISIBLE);
-                } else {
-                    oldPasswordCb.setVisibility(View.INVISIBLE);
-                }
+                oldPasswordCb.setVisibility(visibility);
                 break;
             case R.id.new_password:
-                if (hasFocus) {
-                    newPasswordCb.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordCb.setVisibility(View.INVISIBLE);
-                }
+                newPasswordCb.setVisibility(visibility);
                 break;
             case R.id.confirm_password:
-                if (hasFocus) {
-                    confirmPasswordCb.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordCb.setVisibility(View.INVISIBLE);
-                }
+                confirmPasswordCb.setVisibility(visibility);
                 break;
         }
     }
 
     /**
-     * Checked shows the old password as plain text through HideReturnsTransformationMethod;
-     * unchecked masks it with PasswordTransformationMethod. Both branches put the cursor back at
-     * the end of the text, so typing continues where it left off.
+     * Checked shows the old password as plain text; unchecked masks it. The shared toggle puts
+     * the cursor back at the end of the text, so typing continues where it left off.
      */
     @OnCheckedChanged(R.id.old_password_cb)
     void onPasswordVisiable(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
-        } else {
-            oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPasswordEdit.setSelection(oldPasswordEdit.getText().length());
-        }
+        setPasswordVisible(oldPasswordEdit, isChecked);
     }
 
     /**
@@ -121,13 +104,7 @@
      */
     @OnCheckedChanged(R.id.new_password_cb)
     void onNewPasswordVisiable(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-        } else {
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordEdit.setSelection(newPasswordEdit.getText().length());
-        }
+        setPasswordVisible(newPasswordEdit, isChecked);
     }
 
     /**
@@ -135,13 +112,19 @@
      */
     @OnCheckedChanged(R.id.confirm_password_cb)
     void onConfirmPasswordVisiable(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-        } else {
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
-        }
+        setPasswordVisible(confirmPasswordEdit, isChecked);
+    }
+
+    /**
+     * Shows the field's text as plain text through HideReturnsTransformationMethod when visible
+     * is true, and masks it with PasswordTransformationMethod otherwise. Either way the cursor is
+     * put back at the end of the text.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(edit.getText().length());
     }
 
     @OnClick(R.id.submit)
